A connection can report the same state to its listeners more than once. If the reader side and the writer side both notice that a channel has died, both paths can announce the disconnect, and the listeners get DISCONNECTED and onDisconnected twice. Anything that reacts to these callbacks, such as reconnect scheduling, cleanup or counters, then runs twice for one event. Each state a connection enters should reach the listeners once. A repeat of the state last reported should still be stored, but not passed on again. A real change, such as CONNECT_FAILED followed by CONNECTING, must still be reported.

Each of the five notify methods does the same three things. It calls setCurrentState with its own constant. It tells the OnConnectionChangedListener which constant was entered. Then it passes the active flag and the address or exception to the OnConnectionStateListener. Nothing checks what the connection has already told its listeners, so every call produces callbacks, even when the state does not change.

That matters because more than one part of the program can report the same failure. The reader dispatcher has readChannelDead, and the writer dispatcher has writeFail. Both take a BaseCoreConnection. Both probably end up asking the connection to move to DISCONNECTING or DISCONNECTED when the socket breaks. A single broken socket is seen by both the reading and the writing side, so both paths can fire for one event. Today the listeners get two onConnectionStateChanged(DISCONNECTED) calls and two onDisconnected calls, each with its own exception. A listener that schedules a reconnect on disconnect would schedule it twice.

Here is a concrete case. The connection is CONNECTED. The reader reports the dead channel through notifyDisconnected(false, ex1). The state becomes DISCONNECTED, the changed listener gets DISCONNECTED, and the state listener gets onDisconnected(false, ex1). A moment later the writer reports the same thing through notifyDisconnected(false, ex2). The state is overwritten with DISCONNECTED again, and both listeners are called a second time, with ex2. What I want is for the second call to store DISCONNECTED, as it does now, and then return without any callbacks.

The obvious place to detect a repeat is mCurrentState itself. setCurrentState already uses getAndSet, and it throws away the previous value. I could compare that previous value with the new state and skip the callbacks when they match. I am deciding against that. setCurrentState is public, so subclasses can probably call it directly to move the state without informing anyone. If a subclass did setCurrentState(CONNECTING) and then notifyConnecting(true), the comparison would find CONNECTING already stored, and the only real announcement of that state would be lost. Changing the return type of setCurrentState would also affect any subclass that overrides it.

So I keep a second atomic integer, mLastNotifiedState, which holds the state most recently passed to the listeners. It starts at NONE, like mCurrentState. None of the notify methods announces NONE, so the first notification of any kind always gets through. A small private helper, enterState, wraps both steps. It calls setCurrentState(state), which keeps the stored state and any override behaving exactly as before. Then it runs getAndSet(state) on mLastNotifiedState and returns true only when the previous reported value was different. Every notify method begins with this helper and returns early when it gets false.

Using getAndSet for the repeat check also settles the concurrent case without a lock. If the reader thread and the writer thread both enter notifyDisconnected at the same moment, only one of them can swap the reported state from CONNECTED to DISCONNECTED. The other sees DISCONNECTED come back and returns. Both threads still write DISCONNECTED into mCurrentState, and that is harmless because the value is the same.

Order matters for the existing promise in notifyConnectFailed. Its comment says the state is set first, so a listener calling getCurrentState from inside a callback already sees CONNECT_FAILED. The helper calls setCurrentState before it does anything else, so that still holds in all five methods. The comment on mCurrentState also stays true. Only setCurrentState writes it, and each notify method still reaches it, now through the helper, before any listener is informed. I extend the notifyConnectFailed comment to say that a repeated failure is not passed on again. I also update the class header, which currently says every notify method stores the state and then informs both listeners. From now on that is true only when the state differs from the one last reported.

Real transitions are unaffected. Take the sequence CONNECTING, then CONNECT_FAILED, then CONNECTING again for a retry. The reported state goes from CONNECTING to CONNECT_FAILED and back to CONNECTING. Each step changes it, so each step reaches the listeners just as it does now. The only calls that are dropped are back-to-back notifications of the same state with nothing reported in between. Examples are a second notifyConnecting while already reported as CONNECTING, or a second notifyDisconnecting while already reported as DISCONNECTING.

Callers will notice one consequence. When a repeat is dropped, its arguments are dropped with it. In the example, the listener sees ex1 and never sees ex2. Likewise, a second notifyConnected with a different ip is not delivered. I think that is right for a duplicate report of the same event, because the first report carries the cause that actually ended the connection. But it is a visible change and the task says so. If some subclass relies on a second notifyConnected to announce a changed address, that still has to be checked. I do not expect it, because a new address would normally come through a new connect attempt, which passes through CONNECTING first.

I am deliberately leaving one race alone. Two different states can still be announced out of order. Thread A could store CONNECTED, thread B could then store and announce DISCONNECTED, and only afterwards would A's CONNECTED callbacks run. Preventing that would mean holding a lock while calling into listeners, which risks deadlock if a listener calls back into the connection. That is a separate question from the repeated notifications this change is about.

A test should pin down four things. First, two consecutive notifyDisconnected calls give exactly one onConnectionStateChanged(DISCONNECTED) and one onDisconnected, carrying the first exception, while getCurrentState still returns DISCONNECTED. Second, the sequence notifyConnecting, notifyConnectFailed, notifyConnecting produces three pairs of callbacks. Third, setCurrentState(CONNECTING) followed by notifyConnecting still produces callbacks, which proves that direct state writes do not swallow notifications. Fourth, two threads calling notifyDisconnecting together, released by a latch, produce exactly one callback pair.

@@ -2,7 +2,9 @@
  * Base connection that tracks a lifecycle state in an atomic integer and reports each transition
  * to two optional listeners. Every notify method follows the same order: it stores the new state,
  * tells the OnConnectionChangedListener which state constant was entered, and then passes the
- * active flag and the detail (address or exception) to the OnConnectionStateListener. The actual
+ * active flag and the detail (address or exception) to the OnConnectionStateListener. A
+ * notification that repeats the state last reported to the listeners is stored but not passed on
+ * again, so a transition reported from several places reaches the listeners once. The actual
  * connect, disconnect and wait logic is left to subclasses.
  */
 package com.mi.milink.core.connection;
@@ -31,6 +33,13 @@
      */
     private final AtomicInteger mCurrentState = new AtomicInteger(NONE);
 
+    /**
+     * The state most recently reported to the listeners. It is kept apart from mCurrentState so
+     * that a direct setCurrentState call, which informs nobody, cannot swallow the next
+     * notification of that state.
+     */
+    private final AtomicInteger mLastNotifiedState = new AtomicInteger(NONE);
+
     public BaseCoreConnection(@KeepAnnotation CoreConnectionOptions options) {
         this.mConnectionOptions = options;
     }
@@ -48,10 +57,26 @@
         return mConnectionOptions.getId();
     }
 
+    /**
+     * Stores the new state and decides whether the listeners hear about it. The state is always
+     * written through setCurrentState; the listeners are told only when the state differs from the
+     * one last reported to them, and getAndSet makes sure that of two concurrent reports of the
+     * same state only one gets through.
+     *
+     * @return true if the listeners should be informed of this state
+     */
+    private boolean enterState(int state) {
+        setCurrentState(state);
+        return mLastNotifiedState.getAndSet(state) != state;
+    }
+
     public void notifyConnectFailed(boolean isActive, CoreException exception) {
         // The state is set first, so a listener that calls getCurrentState during these callbacks
-        // already sees CONNECT_FAILED.
-        setCurrentState(CONNECT_FAILED);
+        // already sees CONNECT_FAILED. A failure repeated while already reported as failed is not
+        // passed on again.
+        if (!enterState(CONNECT_FAILED)) {
+            return;
+        }
         // Listeners are read into locals so that a concurrent setter replacing one with null
         // between the check and the call cannot trigger a NullPointerException.
         OnConnectionChangedListener changedListener = mOnConnectionChangedListener;
@@ -69,7 +94,9 @@
      * connected ip.
      */
     public void notifyConnected(boolean isActive, String ip) {
-        setCurrentState(CONNECTED);
+        if (!enterState(CONNECTED)) {
+            return;
+        }
         OnConnectionChangedListener changedListener = mOnConnectionChangedListener;
         if (changedListener != null) {
             changedListener.onConnectionStateChanged(CONNECTED);
@@ -82,7 +109,9 @@
 
     @Override
     public void notifyConnecting(boolean isActive) {
-        setCurrentState(CONNECTING);
+        if (!enterState(CONNECTING)) {
+            return;
+        }
         OnConnectionChangedListener changedListener = mOnConnectionChangedListener;
         if (changedListener != null) {
             changedListener.onConnectionStateChanged(CONNECTING);
@@ -94,7 +123,9 @@
     }
 
     public void notifyDisconnected(boolean isActive, @KeepAnnotation CoreException nonNullEx) {
-        setCurrentState(DISCONNECTED);
+        if (!enterState(DISCONNECTED)) {
+            return;
+        }
         OnConnectionChangedListener changedListener = mOnConnectionChangedListener;
         if (changedListener != null) {
             changedListener.onConnectionStateChanged(DISCONNECTED);
@@ -106,7 +137,9 @@
     }
 
     public void notifyDisconnecting(boolean isActive, @KeepAnnotation CoreException nonNullEx) {
-        setCurrentState(DISCONNECTING);
+        if (!enterState(DISCONNECTING)) {
+            return;
+        }
         OnConnectionChangedListener changedListener = mOnConnectionChangedListener;
         if (changedListener != null) {
             changedListener.onConnectionStateChanged(DISCONNECTING);
